The seven permission checks in this class each repeat the same override ladder by hand: a remote value of 1 forces true, 2 forces false, and anything else falls back to the local flag. The values 1 and 2 appear as bare numbers seven times. Any change to the rule, or a slip in one copy, would leave the switches disagreeing with each other and with the documented behaviour. The rule should live in one place and carry a readable name, and every check should keep returning exactly what it returns today.

Each of the seven `isCanUse…` methods, for location, phone state, WiFi, external writes, Android Id, the app list and OAID, has the same shape. It fetches an int from `PrivacyRightsControl.getInstance()` through the matching getter and stores it in `controllerResult`. It returns true when that value is 1 and false when it is 2. Otherwise it returns the matching static flag, such as `mCanUseLocation` or `mCanUseOaid`. Only the getter name and the fallback field differ between the copies.

The rule itself is sound, and the class comment states it: 1 forces allow, 2 forces deny, anything else uses the local switch. The weakness is that the rule is written out seven times with the magic numbers 1 and 2 each time. The comments inside the methods show this. Five of them say some form of "same override order", which is a comment standing in for code that should be shared. If someone ever changed one method, for example to treat another remote value specially, the other six would silently keep the old behaviour. Nothing would show that the copies had drifted apart.

I want one private static helper that takes the remote value and the local fallback and returns the decision. Next to it go two named constants for the remote values that force allow and force deny. Each `isCanUse…` method then becomes a single return statement that passes its own getter result and its own flag to the helper. The ladder exists once, and the numbers 1 and 2 appear once, under names that say what they mean.

I considered two other approaches. One is an enum of permissions with a lookup table mapping each permission to its remote getter and local field. That would need reflection or lambdas over `PrivacyRightsControl` and would change how the static fields are read. It is far more machinery than the duplication justifies, and it would obscure a class whose public surface is simple static fields and methods. Another is to leave the methods alone and only introduce the constants. That removes the magic numbers but keeps seven copies of the branching, which is the actual risk. A small two-argument helper fixes both without changing anything a caller sees.

The public API stays exactly as it is. The public static fields `mCanUsePhoneState`, `mCanUseAndroidId` and the rest keep their names and defaults. They are public, and other code may read or write them directly. Every `isCanUse…` and `setCanUse…` method keeps its signature. The Flutter plugin's init manager calls the setters, and the SDK wrappers and `PermissionUtils` call the getters. All of them compile unchanged and get the same booleans.

Evaluation order also matters slightly. Today each method calls the remote getter first and reads the static flag only in the final else branch. In the new form the call passes the getter result as the first argument and the field as the second. Java evaluates arguments left to right, so the remote getter is still called first and exactly once per check. The field is now read on every call, not only on the fallback path. Reading a static boolean has no side effects, so the result cannot differ.

`PrivacyRightsControl`'s getters are probably declared to return `int`. The current code assigns them to an `int` local and compares with `==`. If one of them returned a boxed `Integer`, the current assignment would already unbox it. Passing it to an `int` parameter unboxes it at the same point, so even a null would fail the same way it does today. That makes the helper's `int` parameter a safe match either way.

Here is an example with location. With the remote value 2 and `mCanUseLocation` set to true by `setCanUseLocation(true)`, today's method hits the `controllerResult == 2` branch and returns false. The new method calls the helper with 2 and true. The helper matches the force-deny constant, whose value is 2, and returns false.

A second example uses OAID. With the remote value 0 and `mCanUseOaid` set to false, today's method falls through both comparisons and returns false from the flag. The helper receives 0 and false, matches neither constant, and returns false. A remote value of 1 with the flag false gives true in both versions. Any other value, such as 3, defers to the flag in both versions.

Some comments have to move or go. The worked example in `isCanUseLocation` shows that remote 2 beats a local true and that remote 0 lets the flag decide. It belongs on the helper now, because that is where the rule lives. The comments in the other six methods, five of which say "same override order", become pointless once each method is a single delegating line, so they disappear. The comment in `setCanUseLocation` says that `isCanUseLocation` ignores the local value while the remote value is 1 or 2. It stays true, as does the similar note in `setCanUseOaid`. The class comment stating the 1/2/other rule is also still accurate and needs no change.

I place the constants and the helper directly after the field declarations and before the first check. A reader reaching `isCanUseLocation` then has the rule just above it. The helper is private, so it adds nothing to the SDK's public surface and cannot collide with anything callers rely on. Its name only has to read well at the seven call sites.

There are few edge cases because the helper is a pure function of two values. Negative remote values and values above 2 fall through to the local flag, as they do today, since the comparisons are exact equality and not ranges. I keep the if/else-if/else layout inside the helper, in the file's style, rather than collapsing it into a nested ternary. That way the three outcomes stay as easy to read as they were in each method.

A test should pin down the full truth table for every one of the seven checks. For remote values 1, 2, 0 and some other value such as 3, combined with the local flag true and false, it should expect true, false, the flag and the flag respectively. That needs the remote control to be stubbed or configured per case, and the test should set the public static flag directly. It should also check that each setter changes only its own flag, so that wiring a method to the wrong field during consolidation would fail. Because the seven methods differ only in which getter and field they pass, a table-driven test covering all seven is the natural way to catch a copy-and-paste mix-up.

@@ -43,20 +43,36 @@
     // 应用Oaid
     public static String mDevOaid;
 
-    /**
-     * 是否允许SDK主动使用LocationManager获取的位置信息
-     */
-    public static boolean isCanUseLocation() {
-        // Example: with a remote value of 2, setCanUseLocation(true) still gives false here; with
-        // a remote value of 0, mCanUseLocation decides.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseLocation();
-        if (controllerResult == 1) {
+    // 云控开关取值：强制允许
+    private static final int REMOTE_FORCE_ALLOW = 1;
+    // 云控开关取值：强制禁止
+    private static final int REMOTE_FORCE_DENY = 2;
+
+    /**
+     * 根据云控开关与本地自定义开关计算最终结果。
+     * 云控开关为1时强制允许，为2时强制禁止，其它情况返回本地开关。
+     *
+     * Example: with a remote value of 2, a local value of true still gives false; with a remote
+     * value of 0, the local value decides.
+     *
+     * @param controllerResult 云控开关值
+     * @param localValue 本类中的自定义开关
+     */
+    private static boolean resolve(int controllerResult, boolean localValue) {
+        if (controllerResult == REMOTE_FORCE_ALLOW) {
             return true;
-        } else if (controllerResult == 2) {
+        } else if (controllerResult == REMOTE_FORCE_DENY) {
             return false;
         } else {
-            return mCanUseLocation;
+            return localValue;
         }
+    }
+
+    /**
+     * 是否允许SDK主动使用LocationManager获取的位置信息
+     */
+    public static boolean isCanUseLocation() {
+        return resolve(PrivacyRightsControl.getInstance().getCanUseLocation(), mCanUseLocation);
     }
 
     /**
@@ -88,15 +104,7 @@
      * 是否允许SDK主动获取PhoneState等相关信息,例如IMEI，iccid，imsi等
      */
     public static boolean isCanUsePhoneState() {
-        // Same override order as isCanUseLocation, with mCanUsePhoneState as the fallback.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUsePhoneState();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUsePhoneState;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUsePhoneState(), mCanUsePhoneState);
     }
 
     /**
@@ -113,15 +121,7 @@
      * 是否允许SDK主动使用WiFi网络列表，默认启用
      */
     public static boolean isCanUseWifiState() {
-        // The remote WiFi value wins when it is 1 or 2; otherwise mCanUseWifiState is returned.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseWifiState();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUseWifiState;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUseWifiState(), mCanUseWifiState);
     }
 
     /**
@@ -136,15 +136,7 @@
      * 是否允许SDK主动写入外部存储，默认启用
      */
     public static boolean isCanUseWriteExternal() {
-        // Same override order, with mCanUseWriteExternal as the fallback.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseWriteExternal();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUseWriteExternal;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUseWriteExternal(), mCanUseWriteExternal);
     }
 
     /**
@@ -159,15 +151,7 @@
      * 是否允许使用Android Id,默认启用。
      */
     public static boolean isCanUseAndroidId() {
-        // Same override order, with mCanUseAndroidId as the fallback.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseAndroidId();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUseAndroidId;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUseAndroidId(), mCanUseAndroidId);
     }
 
     /**
@@ -183,15 +167,7 @@
      * @return
      */
     public static boolean isCanUseAppList() {
-        // Same override order, with mCanUseAppList as the fallback.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseAppList();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUseAppList;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUseAppList(), mCanUseAppList);
     }
 
     /**
@@ -219,15 +195,7 @@
      * 是否允许SDK使用oaid,默认启用
      */
     public static boolean isCanUseOaid() {
-        // Same override order, with mCanUseOaid as the fallback.
-        int controllerResult = PrivacyRightsControl.getInstance().getCanUseOaid();
-        if (controllerResult == 1) {
-            return true;
-        } else if (controllerResult == 2) {
-            return false;
-        } else {
-            return mCanUseOaid;
-        }
+        return resolve(PrivacyRightsControl.getInstance().getCanUseOaid(), mCanUseOaid);
     }
 
     /**
